When the launcher starts the app under Robolectric and something goes wrong, the output gives little help. A missing launcher activity fails as a bare NullPointerException. A failure during startup leaves the SQL stand-in running. An empty EditText without a resource id can crash the screen dump. The run should report which port and activity it used, fail with a clear message, and always shut the server down.

Today `iniciar` starts `ServidorSql` on the port from `-Dpuerto`, or 1433 by default, but never says which port that was. It then asks the package manager for the launch intent and calls `intent.getComponent().getClassName()` directly. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null and the run dies with a NullPointerException that names neither the package nor the cause. The same lack of a try/finally means that any exception from `Class.forName`, `buildActivity(...).setup()` or `mostrar` skips `servidor.detener()`. The stand-in stays bound to its port, and the next run in the same JVM can fail for a reason the output does not show.

I read the port into a local once, so the value that starts the server is exactly the one printed as "-- servidor SQL en el puerto N". The null-intent case becomes an IllegalStateException whose message names the package, and a null component is treated the same way. The class name from the intent is printed before it is loaded. A ClassNotFoundException or a failing `onCreate` can then be tied to the activity the manifest named. Everything after the server starts and its port is printed goes in a try, and the finally stops the server and prints that it did. That line marks the end of the run whether the activity came up or not. I considered catching and printing the exception myself, but rethrowing through the test runner keeps the full stack trace, which is the better diagnostic. The finally only adds cleanup and a marker.

The second weakness is in `mostrar`. For an EditText with empty text it calls `getResources().getResourceEntryName(view.getId())` with no checks. A field created in code, or one without `android:id`, has `View.NO_ID`, which is -1. That lookup throws Resources.NotFoundException and aborts the whole dump halfway through the screen. I move the lookup into a small helper. It returns "sin id" for NO_ID and "id N" when the id is not a resource entry. I catch RuntimeException rather than Resources.NotFoundException so the file needs no new import. In this helper the only expected failure is that lookup.

Take an empty EditText declared as `@+id/usuario`. It prints "EditText: (usuario)" both before and after. An empty EditText added in code with no id aborts the run today. Afterwards it prints "EditText: (sin id)" and the remaining views are still listed. With `-Dpuerto=1500` and a manifest that has no launcher, the run now prints "-- servidor SQL en el puerto 1500". It then fails with "El manifiesto no declara una actividad de inicio para" followed by the package name, and finally prints "-- servidor SQL detenido".

The "==" title line and the per-view lines keep their format, so anyone reading the existing output sees the same screen dump, with three "--" lines around it. The class still asserts nothing. For a check, a Robolectric run whose launcher activity throws in `onCreate` should still print the shutdown line and free the port.

@@ -27,15 +27,26 @@
 
     @Test
     public void iniciar() throws Exception {
-        ServidorSql servidor = ServidorSql.iniciar(Integer.getInteger("puerto", 1433));
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(clase, intent).setup().get();
-        System.out.println("== " + activity.getTitle() + " (" + clase.getSimpleName() + ")");
-        mostrar(activity.getWindow().getDecorView());
-        servidor.detener();
+        int puerto = Integer.getInteger("puerto", 1433);
+        ServidorSql servidor = ServidorSql.iniciar(puerto);
+        System.out.println("-- servidor SQL en el puerto " + puerto);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("El manifiesto no declara una actividad de inicio para " + context.getPackageName());
+            }
+            String nombre = intent.getComponent().getClassName();
+            System.out.println("-- actividad de inicio: " + nombre);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(nombre);
+            Activity activity = Robolectric.buildActivity(clase, intent).setup().get();
+            System.out.println("== " + activity.getTitle() + " (" + clase.getSimpleName() + ")");
+            mostrar(activity.getWindow().getDecorView());
+        } finally {
+            servidor.detener();
+            System.out.println("-- servidor SQL detenido");
+        }
     }
 
     private static void mostrar(View view) {
@@ -43,11 +54,20 @@
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             String texto = tv.getText().toString();
-            if (texto.isEmpty() && view instanceof EditText) texto = "(" + view.getResources().getResourceEntryName(view.getId()) + ")";
+            if (texto.isEmpty() && view instanceof EditText) texto = "(" + nombreId(view) + ")";
             if (view instanceof CompoundButton) texto = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + texto;
             if (!texto.isEmpty()) System.out.println(view.getClass().getSimpleName() + ": " + texto);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) mostrar(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String nombreId(View view) {
+        if (view.getId() == View.NO_ID) return "sin id";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return "id " + view.getId();
+        }
+    }
 }
